The baby sleep page reads the host activity's "baby_sleep" list only once, when its view is first inflated. Any sleep record that reaches the host after that never shows up: leaving the page and coming back brings up the same old bars for as long as the fragment lives. The chart should show the host's current sleep records whenever its view is created and whenever the user switches to the page. With no host attached, view creation should still give the empty placeholder chart, and a chart already filled must not be blanked. Parents rely on this page to see today's sleep.

In `onCreateView` everything hangs on `fragmentBabySleepRecordBinding == null`. The first call inflates the layout, sets the label, asks `BabyFeedRecordActivity` for the "baby_sleep" list and gives `rectSingle` a `RectangleDataSet` built from it. Every later call skips that block and returns the cached root, and the comment above the check says so: the list is not fetched again. Caching the inflated view is reasonable, but the records are cached along with it, and the records are the part that can change.

Take a host whose "baby_sleep" list has two entries when the view is first created. The chart gets a data set built from those two. If the host's list later has three entries and the view is created again, the binding is not null, so the present code returns the root with the two-entry data set. With the fetch moved out of the null check, the same second call asks for the list again and builds a data set from three entries. I am assuming the host can hand out a different list over its lifetime, which is likely for a record screen but should be checked in `getList`.

Refreshing on view creation is not enough by itself. `BabyFeedRecordActivity` creates this fragment for position 1, so it is probably a page in a pager, and a pager often keeps neighbouring pages' views alive. Swiping away and back may then never reach `onCreateView`. What does arrive is `setUserVisibleHint`, which today only delegates to the base class. In the same two-then-three example, a call with `true` on a living view leaves two entries on the chart now; afterwards it fetches again and shows three. A call with `false` should still do nothing beyond the base call.

The simplest alternative is to drop the cached binding and inflate every time. That would repair the recreated view, but not the page that stays alive, and it would throw away a view the fragment deliberately keeps. Having the activity push new data into the fragment would be more immediate, but it needs a change in the host and a new contract between the two. Pulling the list at the moments when the page is about to be looked at stays inside this class and uses the call it already makes.

Two timing cases matter for the visibility hook. The hint can come before any view exists, and then the binding is null and there is nothing to fill; `onCreateView` fetches the list itself shortly after, so skipping is safe. The hint can also come while the binding exists but no activity is attached. Running the placeholder path there would replace real bars with the output of `Data.generateEmptyNData(8)`, so the hook also requires an attached activity and otherwise leaves the chart alone. The placeholder remains for view creation only, as it is now.

Since the data set can now be replaced on a view that is already on screen, I follow `setDataSet` with `invalidate()`. It may be that `setDataSet` already triggers a redraw, in which case the extra request is cheap. If the chart measures its bars only when its size changes, a redraw would not be sufficient, so that is worth checking in the view class. Replacing the data set probably also clears any per-chart state such as a selected bar, which seems acceptable when the user has just come back to the page.

I keep the label inside the null check, because it never changes, and put fetching and attaching into two small private methods so both entry points share one path. The header, the comment in `onCreateView` and the note on `setUserVisibleHint` all describe the old behaviour and have to be reworded with it.

A test should use a host whose list can be swapped. It should create the view, change the list, create the view again and expect the new entries in the chart; then do the same with `setUserVisibleHint(true)` instead of a second creation. It should also pin down that the hint before inflation does not throw, that `false` fetches nothing, and that a hint without an attached activity keeps the previous data set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single rectangle view labelled "睡眠时长/h", filled from the host BabyFeedRecordActivity's
- * "baby_sleep" list. The binding is cached, so the data set is attached only on first inflation.
- * When no activity is attached at that point, the view gets a data set built from
+ * "baby_sleep" list. The binding is cached, but the data set is built anew each time the view is
+ * created and each time the page becomes visible to the user, so the bars follow the host's list.
+ * When no activity is attached as the view is created, it gets a data set built from
  * `Data.generateEmptyNData(8)` instead.
  */
 package com.ci123.recons.ui.remind.fragment;
@@ -33,22 +34,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls return the cached root without refetching the list.
+        // Later calls reuse the cached root, but the records are fetched again every time.
         if (fragmentBabySleepRecordBinding == null) {
             fragmentBabySleepRecordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_baby_sleep_record, container, false);
             fragmentBabySleepRecordBinding.rectSingle.setLabel("睡眠时长/h");
-
-            if (getActivity() != null) {
-                List<Data> list = ((BabyFeedRecordActivity) getActivity()).getList("baby_sleep");
-                RectangleDataSet rectangleDataSet = new RectangleDataSet(list);
-                fragmentBabySleepRecordBinding.rectSingle.setDataSet(rectangleDataSet);
-            } else {
-                // Fallback when no host activity is attached, so `rectSingle` still receives a
-                // data set.
-                RectangleDataSet rectangleDataSet = new RectangleDataSet(Data.generateEmptyNData(8));
-                fragmentBabySleepRecordBinding.rectSingle.setDataSet(rectangleDataSet);
-            }
         }
+        showSleepRecords();
         return fragmentBabySleepRecordBinding.getRoot();
     }
 
@@ -57,16 +48,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Gives `rectSingle` a fresh data set and asks it to redraw, as it may already be on screen.
+     * The binding must exist.
+     */
+    private void showSleepRecords() {
+        fragmentBabySleepRecordBinding.rectSingle.setDataSet(createSleepDataSet());
+        fragmentBabySleepRecordBinding.rectSingle.invalidate();
+    }
+
+    /**
+     * Builds a data set from the list the host activity holds right now.
+     */
+    private RectangleDataSet createSleepDataSet() {
+        if (getActivity() != null) {
+            List<Data> list = ((BabyFeedRecordActivity) getActivity()).getList("baby_sleep");
+            return new RectangleDataSet(list);
+        }
+        // Fallback when no host activity is attached, so `rectSingle` still receives a data set.
+        return new RectangleDataSet(Data.generateEmptyNData(8));
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Only delegates to the base class; there is no extra visibility handling.
+     * Refreshes the chart when the user switches to this page. Before the view exists there is
+     * nothing to fill, and without a host activity the chart keeps what it already shows.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && fragmentBabySleepRecordBinding != null && getActivity() != null) {
+            showSleepRecords();
+        }
     }
 }
